A delta for an agent group carries the agents deleted from the group and the agents added to it, but it cannot say what they amount to. Code that holds a group's current agent DBIDs has to combine the two lists itself, and has to decide alone what happens when an agent is in both or is added while already a member. Let the delta produce the resulting agent DBIDs from a given list, and answer for a single agent whether it is taken out or put in. Existing behaviour, including what is serialized, must not change.

The class holds its membership change as two raw lists, mDeletedAgentDBIDs and mAddedAgentDBIDs, each with a flag. What it offers about them is whether they were assigned: isSetDeletedAgentDBIDs returns mDeletedAgentDBIDsIsSet and nothing more. With a deleted list of [102], that method returns true, which says a list exists but not which agent leaves. For the meaning of the change, a consumer has to fetch both lists and work it out.

That work looks trivial but leaves two decisions open. The first is an agent that is in both lists. The second is an agent in the added list that the group already contains. Someone who copies the current list, takes out the deleted entries and appends the added ones gets a duplicate in the second case. Someone who appends first and deletes afterwards loses an agent in the first case. Both are easy to write, and they disagree, so the rule belongs in the struct that owns the two lists.

The class comment already names an order for output: group info, deleted, added. I take the same order as the meaning of the change, so deletions count first and additions after them. An agent in both lists therefore ends up in the group. That is my reading of the order rather than a stated rule of the server, so I write it into the class comment, where it can be seen and questioned.

I add three methods. applyToAgentDBIDs takes a list of agent DBIDs and returns the list that results. removesAgentDBID and addsAgentDBID answer for one agent. The list method uses removesAgentDBID to decide which current members stay, so the rule about an agent in both lists sits in one place and the single-agent answer cannot drift away from the full result.

Take a group holding [101, 102, 103] and a delta with deleted [102] and added [104]. At present the delta can only hand back those two lists. With the new method the result is [101, 103, 104], removesAgentDBID(102) is true and addsAgentDBID(104) is true. Now let the added list be [102, 104] with the same deletion. removesAgentDBID(102) becomes false, because the agent is put back, and the result is [101, 102, 103, 104]. Agent 102 keeps its old position instead of moving to the end, which seems the least surprising outcome for a member that never really leaves.

For the result I collect into a LinkedHashSet and build an ArrayList from it at the end. The set keeps insertion order and silently ignores an added agent that is already present, so [101, 102] with added [102] stays [101, 102]. A repeated DBID in the given list also collapses to one, which fits membership: an agent is either in a group or not. A plain ArrayList would need a contains check before each addition, and a HashSet would lose the order. It costs one more import from the standard library.

Null needs care because either list may never have been assigned. A missing deleted list takes nobody out, and a missing added list puts nobody in, so a delta that only carries group info returns the given members with their order intact. A null argument counts as an empty list, which gives just the added agents. I test the lists themselves and not their flags, since a list can be assigned as null while its flag is true, and the flag would then be misleading here.

The method must not write to anything it is given. The result is always a new list, the argument is only iterated, and neither member list nor flag is touched. That matters because the flags decide what is serialized, and asking a question of the delta should never alter what it later sends. It also does not go through the group info, unlike getTenantDBID, so it works on a delta that holds only lists.

The single-agent methods take Integer, the type this class already uses for DBIDs. Since the lists are raw, the list method casts each given entry. The codec that reads these structs decodes both lists as Integer, so the cast fits the data that arrives that way; a list holding anything else would fail with a ClassCastException, which I prefer to a comparison that quietly never matches. Checking each member scans the deleted list, which is acceptable because a delta is probably short compared with the group.

Tests should pin down the two examples above with their exact order, an added agent that is already a member, a delta with neither list assigned, and a null argument. One more should apply a delta and then check that the argument, both lists and both flags are as they were. Existing callers are unaffected, since every current method keeps its signature and body.

@@ -4,7 +4,9 @@
  * update and add-all paths raise. Serialize and append emit only flagged values, in the order
  * group info, deleted, added. Key, DBID and tenant DBID are all read from the group info, so they
  * need it present. The list setters keep the caller's list object, while add-all and remove-all
- * build fresh lists.
+ * build fresh lists. The change set can also be applied to a list of agent DBIDs, or be asked what
+ * it does to one agent. Deletions count before additions there, so an agent in both lists ends up
+ * in the group. This needs no group info.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CfgsdkStructDeltaAgentGroup extends CfgsdkStruct implements Cloneable
 {
@@ -85,6 +88,33 @@
 	public Integer getTenantDBID()
 	{
 		return getDeltaGroupInfo().getTenantDBID();
+	}
+
+	/**
+	 * Returns the agent DBIDs that a group holding the given ones has after this change set. Agents
+	 * that stay keep their order, new ones follow in the order of the added list, and each DBID
+	 * appears once. Null counts as an empty list. The result is a new list; the argument and this
+	 * object are not modified.
+	 */
+	public ArrayList applyToAgentDBIDs(ArrayList _AgentDBIDs)
+	{
+		// The linked set keeps the order and ignores an added agent that is already in the group.
+		LinkedHashSet v = new LinkedHashSet();
+
+		if (_AgentDBIDs != null)
+		{
+			for (Iterator it = _AgentDBIDs.iterator();it.hasNext();)
+			{
+				Integer dbid = (Integer)it.next();
+				if (!removesAgentDBID(dbid))
+					v.add(dbid);
+			}
+		}
+
+		if (mAddedAgentDBIDs != null)
+			v.addAll(mAddedAgentDBIDs);
+
+		return new ArrayList(v);
 	}
 
 	/**
@@ -255,6 +285,18 @@
 		return mDeletedAgentDBIDsIsSet;
 	}
 
+	/**
+	 * Tells whether this change set takes the given agent out of the group. An agent that is in the
+	 * added list as well is not taken out, because additions count after deletions.
+	 */
+	public boolean removesAgentDBID(Integer _AgentDBID)
+	{
+		if (mDeletedAgentDBIDs != null)
+			return mDeletedAgentDBIDs.contains(_AgentDBID) && !addsAgentDBID(_AgentDBID);
+
+		return false;
+	}
+
 	protected ArrayList mDeletedAgentDBIDs;
 	protected boolean mDeletedAgentDBIDsIsSet;
 	public CfgsdkStructDeltaAgentGroup setAddedAgentDBIDs(ArrayList _AddedAgentDBIDs)
@@ -361,6 +403,18 @@
 		return mAddedAgentDBIDsIsSet;
 	}
 
+	/**
+	 * Tells whether this change set puts the given agent into the group. Only the added list is
+	 * consulted, so the answer does not depend on whether the agent is already a member.
+	 */
+	public boolean addsAgentDBID(Integer _AgentDBID)
+	{
+		if (mAddedAgentDBIDs != null)
+			return mAddedAgentDBIDs.contains(_AgentDBID);
+
+		return false;
+	}
+
 	protected ArrayList mAddedAgentDBIDs;
 	protected boolean mAddedAgentDBIDsIsSet;
 	public String toStringInfo()
